The Compose test helpers spell out the same interactions again and again. Every step inside a dialog finds a node and clicks it by hand, pressing 保存 is written separately in the day picker and the time picker, and both the "text plus click action" condition and the "does any node match" check are repeated in slightly different forms. A change to the save button's label would have to be made in two places. Please state each of these interactions once, so the helpers are easier to maintain. Existing tests must keep calling the same helpers and get exactly the same behaviour.

The helpers in this part of the test support are thin wrappers over Compose's finders, and most of the repetition comes from one gap: inDialog returns an interaction and leaves the click to whoever calls it. Every call in pickDay, pickTime and the project branch of createTask therefore ends in performClick. The two pickers also both finish with the same lookup of 保存. Nothing is wrong at run time. The cost is that a reader has to compare near-identical lines to see that they mean the same thing, and a relabelled save button needs two matching corrections.

Two smaller patterns repeat as well. The condition of a text joined with hasClickAction appears in clickInSheet, in the day selection of pickDay and in the reminder step of createTask. The question whether any node matches is asked in waitForText with isNotEmpty and in pickDay with isEmpty, each time by fetching the semantics nodes directly. I want one name for each of these ideas: a presence check, a clickable-text matcher, a click inside the dialog, and a save step built on that click.

I keep inDialog as it is, public and returning the interaction, because tests probably use it for assertions as well as clicks. Turning it into something that clicks would be shorter, but it would break any caller that wants to assert on the node. A separate clicking helper on top of it costs a few lines and leaves that door open. The new helpers are private: they serve these functions only, and I have no reason to widen what the tests can call. The signatures of waitForText, clickInSheet, pickDay, pickTime and createTask stay the same.

I also consider folding the two pickers into one function that takes a list of matchers, clicks each and saves. That would hide the one real difference between them, which is that pickDay may have to move to the next month first. Keeping two short functions that share the click and the save reads better than a general one with a special case.

For waitForText, take the text "milk" with present set to false while no node contains it. Today the fetched list is empty, isNotEmpty gives false, and false == false ends the wait. With the shared presence check the matcher is hasText with substring true, the list is again empty, and the comparison again yields true. If one node contains "milk", both forms give true == false and go on waiting, within the same 5_000 limit. The call through onAllNodesWithText is only a shorthand for onAllNodes with that matcher, so its import goes along with it.

For pickTime(9, 30), the present lines click the dialog nodes described as "9 hours" and "30 minutes" and then the one with 保存. The new lines make the same three clicks in that order. In pickDay, when the label for the wanted day is absent, the check is true today through isEmpty and will be true through the negated presence check, so "Change to next month" is still clicked before the day itself. When the label is already there, that click is skipped in both forms.

Two details must not shift while I do this. The presence check in pickDay looks at the whole tree and is not limited to the dialog, while the click on the day is limited to it; I keep that asymmetry, since narrowing the check would be a change of behaviour and not a tidy-up. The matcher for clickable text also needs a substring option that is off by default, because clickInSheet and the reminder step match the exact text while the day label matches as a substring. clickInSheet still takes the node at size minus two, so its matcher has to select exactly the same set as before.

No new test is called for, since these functions are exercised by the tests that use them and their observable steps do not move. What the existing suite should pin down is a task created with a later day, with a reminder and with a project, because those three paths together pass through every helper I touch except waitForText. A day in the following month is worth checking in particular, as it is the only route into the negated condition.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -37,15 +36,33 @@
     TaskRepository().insertTask(Task(projectId = projectId, name = name, desc = "", deadline = System.currentTimeMillis(), done = done))
 
 fun ComposeTestRule.waitForText(text: String, present: Boolean = true) = waitUntil(5_000) {
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    hasNode(hasText(text, substring = true)) == present
 }
+
+/** Whether any node on screen, in a dialog or not, matches right now. */
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Matches nodes that show [text] and can be clicked. */
+private fun clickable(text: String, substring: Boolean = false): SemanticsMatcher =
+    hasText(text, substring = substring) and hasClickAction()
 
 fun ComposeTestRule.inDialog(matcher: SemanticsMatcher): SemanticsNodeInteraction =
     onNode(matcher and hasAnyAncestor(isDialog()))
 
+/** Clicks the one node of the open dialog that matches. */
+private fun ComposeTestRule.clickInDialog(matcher: SemanticsMatcher) {
+    inDialog(matcher).performClick()
+}
+
+/** Presses the save button of the open date or time picker. */
+private fun ComposeTestRule.savePicker() {
+    clickInDialog(hasText("保存"))
+}
+
 /** A chip of the open sheet: the clickable nodes come list rows first, then the sheet, then the drawer. */
 fun ComposeTestRule.clickInSheet(text: String) {
-    val nodes = onAllNodes(hasText(text) and hasClickAction())
+    val nodes = onAllNodes(clickable(text))
     nodes[nodes.fetchSemanticsNodes().size - 2].performClick()
 }
 
@@ -53,18 +70,18 @@
 fun ComposeTestRule.pickDay(days: Int) {
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
     val label = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(day.time)
-    if (onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        inDialog(hasContentDescription("Change to next month")).performClick()
+    if (!hasNode(hasText(label, substring = true))) {
+        clickInDialog(hasContentDescription("Change to next month"))
     }
-    inDialog(hasText(label, substring = true) and hasClickAction()).performClick()
-    inDialog(hasText("保存")).performClick()
+    clickInDialog(clickable(label, substring = true))
+    savePicker()
 }
 
 /** Sets hour and minute in the open remind time picker and saves. */
 fun ComposeTestRule.pickTime(hour: Int, minute: Int) {
-    inDialog(hasContentDescription("$hour hours")).performClick()
-    inDialog(hasContentDescription("$minute minutes")).performClick()
-    inDialog(hasText("保存")).performClick()
+    clickInDialog(hasContentDescription("$hour hours"))
+    clickInDialog(hasContentDescription("$minute minutes"))
+    savePicker()
 }
 
 /** Fills the create sheet (opened with the add button) and presses create. */
@@ -76,12 +93,12 @@
         pickDay(days)
     }
     if (remindAt != null) {
-        onNode(hasText("提醒") and hasClickAction()).performClick()
+        onNode(clickable("提醒")).performClick()
         pickTime(remindAt.first, remindAt.second)
     }
     if (project != null) {
         clickInSheet("收集箱")
-        inDialog(hasText(project)).performClick()
+        clickInDialog(hasText(project))
     }
     onNodeWithContentDescription("create").performClick()
     waitForIdle()
